The records kept about chat forms do not let anyone follow one form to its end. The submitted metric does not say which form it concerns. A failed submission with images sends no form metric and leaves no breadcrumb. Breadcrumbs put the form's own id under form_id when it goes unanswered, but its submission id when it is submitted. I want all three outcomes to leave both a breadcrumb and a metric, identified the same way, with "failed" as the new metric status. Existing statuses, breadcrumb messages, error report tags and what the user sees should stay as they are.

The form code here ends in three ways: a form is submitted, it is swept up as unanswered, or a submission with images fails. Each of those spots writes its own telemetry by hand, and the three have drifted apart. No single line is badly wrong. Nothing holds the shape of a form record in one place, so each handler chooses its own keys and values.

The metric shows this most plainly. When a form is marked unanswered, the CHAT_FORM event carries form_id, filled with sdk.submissionId, and a status of "unanswered". When a form is submitted, with or without images, the event carries only a status of "submitted". I can count submissions, but I cannot tie one to a form or set it against an unanswered event for the same form.

The breadcrumbs drift in the other direction. The unanswered breadcrumb has sdk.id under form_id and sdk.submissionId under submission_id, which is what the key names promise. Both submitted breadcrumbs put sdk.submissionId under both keys. The form's own id is therefore missing from exactly the records where somebody would look for it, and the same key means two things depending on how the form ended.

The failure handler for forms with images closes the form, shows a toast, logs and reports the error. It sends no CHAT_FORM event and adds no breadcrumb. From the metrics, a failed attempt looks the same as a form nobody touched, at least until some later outcome arrives.

A concrete case helps. Take a form whose id is "f1" and whose submissionId is "s9", submitted without images with three answers. Today the metric is just status "submitted", and the breadcrumb has form_id "s9", submission_id "s9" and field_count "3". With the new code the metric has form_id "s9" and status "submitted", and the breadcrumb has form_id "f1", submission_id "s9" and field_count "3".

If the same form carries images and the request fails, today there is only the log line, the toast and the error report. With the new code there is also a breadcrumb, "Form with images submission failed", with form_id "f1", submission_id "s9" and has_images "true", followed by a metric with form_id "s9" and status "failed".

I could patch each handler by adding the missing key where it is missing. That is the smallest change, but it leaves four hand-written copies of the same record, which is how they came to differ. I prefer one recordFormOutcome that takes the form, the outcome, the breadcrumb message and any extra details, and writes both records. A small FormOutcome enum holds the status strings, so a handler cannot misspell one.

The two submitted handlers differ only in the breadcrumb message and the has_images entry, and the comment on the plain one already says as much. Once the recording is shared there is no reason to keep two copies of the remaining steps, so both hand over to completeFormSubmission with a withImages flag. Their own names and parameter lists stay as they are, including the unused response, because their callers probably pass all of it.

One oddity I keep on purpose: form_id in the metric remains the submission id. The unanswered event already sends it that way, and whatever reads those events probably groups on it. Switching to sdk.id would break continuity for the one outcome that is identifiable today. A comment on the recorder states the difference, since it looks like a mistake otherwise.

The tags on the error report get the same care. They also hold the submission id under form_id, and saved searches may filter on that, so I leave them and note why. Breadcrumbs are read inside a single report and are rarely searched, which makes them the safer place to correct the meaning. Because the failure breadcrumb is added before the error is reported, it should be part of the trail that comes with that report, so the form's own id is there too.

A failed form can produce two events. The failure handler leaves the form's state alone, so a form that is still ACTIVE can be submitted again or be swept up as unanswered later. The metrics then show "failed" followed by "submitted" or "unanswered" with the same form_id. That is the true history, and I do not try to suppress either one. Anyone who adds up statuses to get a number of forms has to know that "failed" is an attempt and not a final state, so the enum says so.

The order shifts a little in the submitted case. Today the metric goes out first, then the answers are stored and the state set, then the breadcrumb is added. In the shared version the answers and the state come first, then the breadcrumb, then the metric, which matches what the unanswered path already does. The follow-up dialogue is still triggered after that, and the form is still closed last without waiting for the dialogue call. A form with no state holder still skips only the state assignment.

There is one limit to be honest about. Only the failure of a submission with images is handled in these functions. The failure of a plain submission is probably handled elsewhere, and so is onMarkUnansweredFailed. Until the plain failure also sends the new status, "failed" counts image forms only. It still has to be checked whether the metrics side accepts an unfamiliar status value, although an extra value on an existing event is normally harmless.

A test should pin the records and not the helpers. With id "f1" and submissionId "s9", each of the three outcomes should give exactly one CHAT_FORM event with form_id "s9" and the right status, and one breadcrumb with form_id "f1" and submission_id "s9". It should check that has_images appears only for forms with images, that the trigger is "new_form_arrival" with an id and "user_message" without one, and that a failure leaves the form's state untouched. It is also worth asserting that the submitted handlers still store the sanitized answers while field_count counts the original ones, because that difference is easy to lose when two functions become one.

@@ -5,7 +5,8 @@
  * composable reading that value is recomposed after a write. For forms,
  * markPriorActiveFormsAsUnanswered sweeps the message list for still-active forms, marks each one
  * unanswered locally and reports it with an empty submission. The submitted and failed callbacks
- * record the outcome of a submission and close the form.
+ * record the outcome of a submission and close the form. Every outcome handled here goes through
+ * recordFormOutcome, so breadcrumbs and metrics identify a form the same way however it ended.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
@@ -66,8 +67,52 @@
 private fun statusBarManager(state: State<StatusBarManager>) = state.value
 
 /**
+ * What can happen to a form on this screen. The status is the value sent with the CHAT_FORM metric.
+ */
+private enum class FormOutcome(val status: String) {
+    SUBMITTED("submitted"),
+    UNANSWERED("unanswered"),
+
+    // An attempt that did not go through, not a final state: the same form can still be submitted
+    // or marked unanswered later, and then sends a second event.
+    FAILED("failed")
+}
+
+/**
+ * Leaves one breadcrumb and one CHAT_FORM metric for a form that reached the given outcome.
+ * Details are added to the breadcrumb only, after the two ids that every form breadcrumb has.
+ */
+private fun recordFormOutcome(
+    sdk: FormSDK,
+    outcome: FormOutcome,
+    message: String,
+    details: Map<String, String>
+) {
+    SentryHelper.addBreadcrumb(
+        "form_submission",
+        message,
+        null,
+        mapOf(
+            "form_id" to sdk.id,
+            "submission_id" to sdk.submissionId
+        ) + details
+    )
+
+    // Unlike in the breadcrumb, form_id in the metric is the submission id. Unanswered forms have
+    // always been sent that way, so the other outcomes follow it and can be matched with them.
+    MetricsService.sendEvent(
+        MetricKeys.CHAT_FORM,
+        properties = mapOf(
+            "form_id" to sdk.submissionId,
+            "status" to outcome.status
+        )
+    )
+}
+
+/**
  * Mark any prior unresolved form as unanswered on backend.
- * Prioritizes new_form_arrival trigger if provided, otherwise uses user_message trigger.
+ * The trigger recorded for each form is new_form_arrival when newDialogueId is given, otherwise
+ * user_message.
  */
 internal fun markPriorActiveFormsAsUnanswered(
     state: ConversationUiState.MessagesState,
@@ -91,26 +136,21 @@
     // With no active forms, nothing is changed, tracked or sent.
     if (priorForms.isEmpty()) return
     
+    // The trigger depends only on the call, so it is the same for every form in this sweep.
+    val trigger = if (newDialogueId != null) "new_form_arrival" else "user_message"
+
     priorForms.forEach { sdk ->
         val emptyFields = sdk.fields.associate { it.slug to "" }
         // The local state changes before the request is sent, so the UI shows the form as
         // unanswered whether or not the backend call succeeds.
         sdk.state?.value = FormState.UNANSWERED
         
-        // Track form becoming unanswered in Sentry breadcrumbs
-        SentryHelper.addBreadcrumb(
-            "form_submission",
-            "Form marked as unanswered",
-            null,
-            mapOf(
-                "form_id" to sdk.id,
-                "submission_id" to sdk.submissionId,
-                "trigger" to if (newDialogueId != null) "new_form_arrival" else "user_message"
-            )
-        )
-        
-        // Track form unanswered metric
-        MetricsService.sendEvent(MetricKeys.CHAT_FORM, properties = mapOf("form_id" to sdk.submissionId, "status" to "unanswered"))
+        recordFormOutcome(
+            sdk = sdk,
+            outcome = FormOutcome.UNANSWERED,
+            message = "Form marked as unanswered",
+            details = mapOf("trigger" to trigger)
+        )
         
         // One request per form is sent without waiting for the previous one. A failure is handed
         // to onMarkUnansweredFailed with the form it concerns.
@@ -226,6 +266,45 @@
     }
 }
 
+/**
+ * The steps shared by both kinds of successful submission: store the answers, set the SUBMITTED
+ * state, record the outcome, trigger the follow-up dialogue and close the form. withImages only
+ * affects the breadcrumb, through its message and the has_images entry.
+ */
+private fun completeFormSubmission(
+    sdk: FormSDK,
+    sanitizedFields: Map<String, String>,
+    originalAnswers: Map<String, String>,
+    withImages: Boolean,
+    calls: NetworkCalls,
+    setFormOpen: (Boolean) -> Unit
+) {
+    sdk.submittedFields = sanitizedFields
+    // The null-safe call skips the state change when the form has no state holder, but the
+    // outcome is still recorded and the follow-up dialogue is still triggered below.
+    sdk.state?.value = FormState.SUBMITTED
+
+    // Stores the sanitized answers on the form, while field_count comes from originalAnswers, so
+    // the two counts can differ if sanitizing removes fields.
+    val fieldCount = mapOf("field_count" to originalAnswers.size.toString())
+    recordFormOutcome(
+        sdk = sdk,
+        outcome = FormOutcome.SUBMITTED,
+        message = if (withImages) {
+            "Form with images submitted successfully"
+        } else {
+            "Form submitted successfully"
+        },
+        details = if (withImages) fieldCount + ("has_images" to "true") else fieldCount
+    )
+
+    // The follow-up dialogue is triggered with an empty success handler, and the form is closed
+    // right away without waiting for that call.
+    calls.triggerDialogue(sdk.submitDialogueId)
+        .then { }
+    setFormOpen(false)
+}
+
 private fun onFormWithImagesSubmitted(
     sdk: FormSDK,
     sanitizedFields: Map<String, String>,
@@ -234,36 +313,20 @@
     setFormOpen: (Boolean) -> Unit,
     response: SubmitFormResponse
 ) {
-    // Track successful form submission with images
-    MetricsService.sendEvent(MetricKeys.CHAT_FORM, properties = mapOf("status" to "submitted"))
-    // Stores the sanitized answers on the form, while the breadcrumb's field_count comes from
-    // originalAnswers, so the two counts can differ if sanitizing removes fields.
-    sdk.submittedFields = sanitizedFields
-    sdk.state?.value = FormState.SUBMITTED
-    
-    // Track form completion in Sentry breadcrumbs
-    SentryHelper.addBreadcrumb(
-        "form_submission",
-        "Form with images submitted successfully",
-        null,
-        mapOf(
-            "form_id" to sdk.submissionId,
-            "submission_id" to sdk.submissionId,
-            "field_count" to originalAnswers.size.toString(),
-            "has_images" to "true"
-        )
-    )
-    
-    // The follow-up dialogue is triggered with an empty success handler, and the form is closed
-    // right away without waiting for that call.
-    calls.triggerDialogue(sdk.submitDialogueId)
-        .then { }
-    setFormOpen(false)
-}
-
-/**
- * Closes the form, tells the user with a long toast, then logs and reports the error tagged with
- * the form's submission id. The form's state is left unchanged here.
+    completeFormSubmission(
+        sdk = sdk,
+        sanitizedFields = sanitizedFields,
+        originalAnswers = originalAnswers,
+        withImages = true,
+        calls = calls,
+        setFormOpen = setFormOpen
+    )
+}
+
+/**
+ * Closes the form, tells the user with a long toast, logs the error and records the failed outcome,
+ * then reports the error tagged with the form's submission id. The form's state is left unchanged
+ * here, so the form can still reach another outcome later.
  */
 private fun onFormWithImagesSubmitFailed(
     setFormOpen: (Boolean) -> Unit,
@@ -280,10 +343,19 @@
         tag = "UIForm",
         message = "Form submission with images error: ${e1.message}"
     )
+    // Recorded before the error is reported, so that the report can include the breadcrumb.
+    recordFormOutcome(
+        sdk = sdk,
+        outcome = FormOutcome.FAILED,
+        message = "Form with images submission failed",
+        details = mapOf("has_images" to "true")
+    )
     SentryHelper.reportError(
         e1,
         null,
         tags = mapOf(
+            // Saved searches may filter on this tag, so it keeps the submission id. The form's own
+            // id is in the breadcrumb above.
             "form_id" to sdk.submissionId,
             "submission_id" to sdk.submissionId,
             "error_type" to "form_submission",
@@ -294,9 +366,8 @@
 }
 
 /**
- * Runs the same steps as the image variant: metric, stored answers, SUBMITTED state, breadcrumb,
- * follow-up dialogue, then closing the form. Only the breadcrumb differs, with its own message and
- * no has_images entry.
+ * Runs the same steps as the image variant, through completeFormSubmission. Only the breadcrumb
+ * differs, with its own message and no has_images entry.
  */
 private fun onFormSubmitted(
     sdk: FormSDK,
@@ -306,26 +377,12 @@
     setFormOpen: (Boolean) -> Unit,
     response: SubmitFormResponse
 ) {
-    // Track successful form submission
-    MetricsService.sendEvent(MetricKeys.CHAT_FORM, properties = mapOf("status" to "submitted"))
-    sdk.submittedFields = sanitizedFields
-    // The null-safe call skips the state change when the form has no state holder, but the
-    // follow-up dialogue is still triggered below.
-    sdk.state?.value = FormState.SUBMITTED
-    
-    // Track form completion in Sentry breadcrumbs
-    SentryHelper.addBreadcrumb(
-        "form_submission",
-        "Form submitted successfully",
-        null,
-        mapOf(
-            "form_id" to sdk.submissionId,
-            "submission_id" to sdk.submissionId,
-            "field_count" to originalAnswers.size.toString()
-        )
-    )
-    
-    calls.triggerDialogue(sdk.submitDialogueId)
-        .then { }
-    setFormOpen(false)
-}
+    completeFormSubmission(
+        sdk = sdk,
+        sanitizedFields = sanitizedFields,
+        originalAnswers = originalAnswers,
+        withImages = false,
+        calls = calls,
+        setFormOpen = setFormOpen
+    )
+}
